When the bank card list reloads while the user is on the credit-card tab, for example after upgrading the ID number, the pager jumps back to the debit-card page. The tab cursor and the remembered current tab still point at credit cards. A reload should leave the user on the tab they were on, with the cursor under it, so the visible list matches the selected tab.

setupBankPages is not a one-time setup. CardListHandler calls it every time the card list arrives. loadBankList runs from IdNoQueryHandler after the identity check, and again from ShortcutPaymentHandler after upgradeIdNumber finishes. Each time, the method builds fresh pages, sets a new TabPagerAdapter and then calls setCurrentItem(0), whatever tab the user had chosen. currentIndex, which onResume reads to place the cursor, is never touched there. The cursor keeps whatever fillAfter animation last placed it.

So if the user is on the credit tab when the list reloads, the pager shows page 0, the debit list. currentIndex probably still holds 1, and the cursor still sits under the credit tab. The old TabPageChangeListener is still attached while the adapter is swapped. Whether it hears about the jump back to page 0 depends on ViewPager internals, so I can't rely on it to resynchronise. The next onResume with currentIndex 1 would also put the cursor back under credit while the debit list is showing.

I could instead force everything back to debit by setting currentIndex to 0 and resetting the cursor. That discards the user's choice for no reason, though, since the reload only refreshes the lists. I prefer to keep the tab. I detach the old listener before swapping the adapter, restore the page with setCurrentItem(activity.currentIndex, false), and attach the new listener afterwards. Passing false matters on a reload: the pager has already been laid out, and a plain setCurrentItem would visibly smooth-scroll from page 0. With the listener detached, the restore is not reported as a user page change.

I also want the cursor placed from currentIndex itself rather than trusting whatever animation is left on it. onResume already holds that rule, so I move it into one static helper beside setupBankPages and call it from both places. For index 1 it starts the same TranslateAnimation from 0 to cursorOffset*2+cursorWidth with fillAfter. For index 0 it clears any animation, which returns the image to the matrix offset set in onCreate. onResume used to do nothing for index 0. It now clears the animation, which only matters if the cursor had drifted out of step, and then it is the right correction. The fillAfter comment moves with the code.

On a 720-pixel screen with a 120-pixel cursor image, cursorOffset is 120 and the credit shift is 360. On the first load currentIndex is 0, so the pager starts on page 0 and the cursor stays at 120, as before. Now take a reload after upgradeIdNumber with currentIndex 1. Today the pager shows the debit page while the cursor stays shifted by 360. With the change it shows page 1 with the refreshed credit list, and the cursor is shifted by 360 again. A test should pin down three things: after a second setupBankPages call with currentIndex 1, getCurrentItem() is 1; no page-change callback fires during the rebuild; and onResume with index 0 leaves no animation on the cursor.

@@ -107,10 +107,32 @@
 		BankListAdapter4 secondAdapter = new BankListAdapter4(activity, activity, activity.secondPageItems);
 		activity.secondBankListView.setAdapter(secondAdapter);
 		activity.secondBankListView.setOnItemClickListener(new CreditCardItemClickListener(activity));
+		// setupBankPages runs again whenever the card list is reloaded, for example after
+		// upgradeIdNumber. The old listener is detached first so that swapping the adapter and
+		// restoring the page is not reported as a page change made by the user.
+		activity.viewPager.setOnPageChangeListener(null);
 		activity.viewPager.setAdapter(new TabPagerAdapter(activity, activity.pages));
-		// Starts on page 0, which matches the debit tab and the cursor's initial offset.
-		activity.viewPager.setCurrentItem(0);
+		// Stays on the tab recorded in currentIndex (page 0 on the first load) without scrolling,
+		// and puts the cursor under that tab.
+		activity.viewPager.setCurrentItem(activity.currentIndex, false);
+		placeCursor(activity);
 		activity.viewPager.setOnPageChangeListener(new TabPageChangeListener(activity));
+	}
+	
+	//把引导线移到当前选项卡下
+	static void placeCursor(IposShortcutPaymentActivity activity)
+	{
+		if(activity.currentIndex == 1){
+			//信用卡
+			Animation animation = new TranslateAnimation(0, activity.cursorOffset*2+activity.cursorWidth, 0, 0);
+			// fillAfter keeps the cursor at its end position; without it the image would snap back
+			// under the debit tab when the animation ends.
+			animation.setFillAfter(true);
+			activity.cursorImageView.startAnimation(animation);
+		}else{
+			//借记卡: the image matrix from onCreate already centers the cursor under this tab
+			activity.cursorImageView.clearAnimation();
+		}
 	}
 	
 	//升级身份证号码
@@ -271,22 +293,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		Animation mAnimation = null;
 		//判断当前页面显示第几个
-		switch(this.currentIndex){
-			case 0:
-				//借记卡
-				break;
-			case 1:
-				//滑动到信用卡页面
-				mAnimation = new TranslateAnimation(0, cursorOffset*2+cursorWidth, 0, 0);
-				break;
-		}
-		if(null != mAnimation){
-			// fillAfter keeps the cursor at its end position; without it the image would snap back
-			// under the debit tab when the animation ends.
-			mAnimation.setFillAfter(true);
-			this.cursorImageView.startAnimation(mAnimation);
-		}
+		placeCursor(this);
 	}
 }
